When a stored notification file turns out to be damaged part way through, loading it throws away everything, including the notifications that were read without trouble before the bad spot. One truncated or unknown record at the end of a long list therefore costs the user every pending or active notification in it. A store should be able to choose to keep the notifications that precede the damage, and to still have them on the following load. Stores that do not ask for this must behave exactly as they do today, and the file format must not change.

The loss comes from how load treats a failure. It builds arrayList inside the try block and adds one record per pass of the loop. If any pass throws an IOException or an IllegalArgumentException, control goes to the catch, which deletes the file. By then arrayList is out of scope, so the records that parsed cleanly cannot be returned even though they were complete objects a moment earlier. The comment above the loop says as much: a file with fewer records than its count loses the ones already read.

Take a file with a count of 5 whose third record is cut short. Today the first two notifications are built, the third read ends in an EOFException, the file is deleted and the caller gets an empty list. With the new choice switched on, the caller gets those two notifications, and the file is written afresh holding just them, so the next load returns the same two without meeting the bad record again.

I want this to be chosen per store, not switched on for everyone. Records are read back to back, so a damaged record does not always fail at the point of damage. It may yield a plausible but wrong notification, with the exception only coming from the record after it. Dropping the whole file is the cautious answer to that, and keeping the prefix is a trade that the owner of a store should make knowingly. Trying to resume after the bad record is not an option either, because nothing in the loop tells where the next record would start.

The choice fits best in the constructor, next to maxCount, since both describe how a store treats its file. The program already builds stores with a path and a limit, for example 4 for pending notifications and 100 for active ones. That two-argument form stays and passes false to a new three-argument one, so those stores still delete a damaged file and return nothing. A parameter on load would instead let two calls on the same store disagree about what happens to a shared file.

Returning the survivors alone would not be enough. The damaged file is deleted in the catch, so unless the caller happened to save soon afterwards, the notifications would be gone after the next restart. I therefore keep the delete and then call save with the records that were read. The delete comes first, so the damaged content goes in either mode. If that save fails, its result is ignored and the caller still receives the list for this run, which is no worse than today.

To make the list reachable from the catch, I declare it before the try as an empty list and let the existing line assign the sized one. That matters for a negative count: with -1, new ArrayList throws IllegalArgumentException before the assignment happens, so the list is still the empty one. The new branch requires a non-empty list, so that case deletes the file and returns nothing in both modes. A first record that cannot be read behaves the same way, and no file containing zero records is written for it.

The cap is not affected. A count above maxCount is still reduced before the loop, so the survivors can never exceed maxCount, and the save has nothing to trim. A missing file goes to the separate FileNotFoundException catch, which does nothing in either mode. Several comments state that a parse failure means a deleted file and lost records, so they need to mention the new choice, or they would be wrong for a store that uses it.

A test should write a few notifications, truncate the file inside the last record, and load it both ways. The default store should give an empty list and leave no file. The keeping store should give the earlier notifications in order, and a second load should give them again. I would also pin a damaged first record and a negative count, expecting an empty list and no file from both kinds of store.

@@ -77,22 +77,40 @@
     /**
      * Stores at most maxCount notifications in a single file. save keeps the items at the end of
      * the list, load reads no more than maxCount, and an unreadable file or a failed write removes
-     * the file, so the next load starts empty.
+     * the file, so the next load starts empty. A store made with keepReadable holds on to the
+     * records that come before the unreadable part.
      */
     public static class BoundedFileStore {
         public final File file;
 
         public final int maxCount;
 
+        /**
+         * Whether load keeps the records it read before a failure. If false, they are lost
+         * together with the file.
+         */
+        public final boolean keepReadable;
+
+        /** Makes a store that drops all records when any one of them cannot be read. */
         public BoundedFileStore(String paramString, int paramInt) {
+            this(paramString, paramInt, false);
+        }
+
+        /**
+         * The last argument sets keepReadable. A damaged record can be misread without an error
+         * and only make the next one fail, so a store that sets it may get one wrong item.
+         */
+        public BoundedFileStore(String paramString, int paramInt, boolean paramBoolean) {
             this.file = new File(paramString);
             this.maxCount = paramInt;
+            this.keepReadable = paramBoolean;
         }
 
         /**
          * Reads one record. An unknown action or notification value, or a type with no branch
          * here, raises IllegalArgumentException. A bad inner version raises IOException. load
-         * handles both by deleting the whole file.
+         * handles both by deleting the whole file and, if keepReadable is set, saving the records
+         * before the bad one again.
          */
         public static FeedItem readNotification(Context paramContext, PushNotificationFactory paramPushNotificationFactory, DataInputStream paramDataInputStream) throws IOException, IllegalArgumentException {
             // Notification action
@@ -281,10 +299,14 @@
          * Returns the stored notifications, or an empty list when the file is missing, has a
          * version other than 0, or fails to parse. Example: a count of 150 with maxCount 100 reads
          * only the first 100 records. A negative count makes the ArrayList constructor throw
-         * IllegalArgumentException, so the file is deleted.
+         * IllegalArgumentException, so the file is deleted. With keepReadable set, a file that
+         * fails to parse part way gives the records before the failure, and the file is written
+         * again with only those.
          */
         public List<FeedItem> load(Context context, PushNotificationFactory factory) {
             DataInputStream inputStream = null;
+            // Declared here so that the catch below can still reach the records read so far.
+            ArrayList<FeedItem> arrayList = new ArrayList<>();
             try {
                 inputStream = new DataInputStream(new FileInputStream(this.file));
                 // A different version is not migrated: the file is dropped and the caller gets
@@ -297,10 +319,10 @@
                 if (i > this.maxCount) {
                     i = this.maxCount;
                 }
-                ArrayList<FeedItem> arrayList = new ArrayList<FeedItem>(i);
+                arrayList = new ArrayList<FeedItem>(i);
 
                 // A file with fewer records than its count ends in an EOFException. That deletes
-                // the file and loses the records already read.
+                // the file and, unless keepReadable is set, loses the records already read.
                 for (int j = 0; j < i; j++) {
                     arrayList.add(readNotification(context, factory, inputStream));
                 }
@@ -312,6 +334,12 @@
                 // A corrupt file is deleted so that the same parse does not fail again on every
                 // later load.
                 this.file.delete();
+                if (this.keepReadable && !arrayList.isEmpty()) {
+                    // Without this save the next load would find no file. If it fails, the caller
+                    // still gets the records this time.
+                    save(arrayList);
+                    return arrayList;
+                }
             } finally {
                 if (inputStream != null) {
                     try {
